Once the native library has been copied into the app's custom/ folder, it is never refreshed. If an app update ships a different asset, the old copy stays in place and keeps being loaded, because the check only copies when the file is missing. The copy also writes straight over the target, so a failure halfway leaves no usable file at all. What is wanted is that the check replaces the copy whenever its contents differ from the bundled asset. A failed copy should leave the earlier file intact rather than a half-written or deleted one.

Right now checkEnvironment does real work only when the target file does not exist. Inside that branch it opens the asset and compares file.length(), which is 0 for a missing file, with inputStream.available(). In practice that copies whenever the asset reports any available bytes. Once the file exists, the whole branch is skipped. The class's own comment says so: an existing file is never compared or refreshed, even if its size differs from the asset. Because the file is a native library that the app later passes to System.load, a stale copy left over from an older install is a real problem. The app would load old code against new Java code.

There is a second weakness in copyFromAssetsToPackage. It opens a FileOutputStream on the final path with append set to false, so the old contents are truncated immediately. If anything fails after that, the catch block deletes the target. The path to load is then either half-written while the copy runs or gone after a failure. Once refreshing existing files becomes routine, that matters much more. A failed refresh would turn a working, if older, library into no library at all.

I want the check to decide "is the file on disk the same as the asset?" rather than "does it exist?". The file.length() against available() comparison cannot support that. available() is only an estimate, and for compressed assets it need not be the full length. Two files of equal size can also differ in content. Another option is to key the refresh to the package's update time, but that needs a stored marker. I do not want to add persistent state that the app would then depend on. A straight byte-for-byte comparison needs nothing beyond the asset and the file. It costs one read of both on each check, and it stops at the first differing byte.

The comparison becomes a private helper, isSameAsAsset. It takes file.length() up front and opens the asset through the same AssetsUtils.getAssetsPath call the class already uses. It wraps a FileInputStream on the copy in a DataInputStream. For every chunk the asset yields, it first adds the chunk to a running total. If that total passes the file length, the asset is longer and the answer is false without reading further. Otherwise it uses readFully to pull exactly the same number of bytes from the copy and compares them one by one. At the end of the asset, the files match only when the total equals the file length, which catches a copy that is longer than the asset. Both streams are closed in a finally block, with close errors printed the way the class already handles them. I avoid the ranged Arrays.equals because it is not available on older Android API levels. A plain loop over len bytes does the same job.

checkEnvironment then reduces to a single condition: copy when the file is missing or when isSameAsAsset returns false. The Log.e line stays as it is, so the tag and message do not change. The old block that opened the asset only to call available() goes away. If the asset itself is missing while a file exists, isSameAsAsset throws from open. The existing catch prints it and leaves the file alone, so the swallowing comment on that catch is still accurate. If the file is missing and the asset is missing too, copyFromAssetsToPackage now runs. It fails at its own open, prints the error and deletes only its temporary file. The outcome is the same as before: nothing on disk.

For the copy, I write into a sibling temporary file named after the target with ".tmp" appended, in the same directory. The rename then stays within one filesystem. After the loop it calls flush and then getFD().sync(), so the bytes are on storage before they become visible under the real name. The stream is closed explicitly and set to null, so the finally block does not close it twice. Then renameTo moves it over the target. On Android, renameTo maps to rename, which replaces an existing file in a single step. If the rename reports failure, I throw an IOException so the catch block treats it like any other error. The catch now deletes the temporary file instead of the target. A failed refresh therefore leaves the previous library exactly as it was.

The createNewFile call goes away, since the FileOutputStream creates the temporary file itself. The parent-directory creation stays, because a name containing slashes still needs its subfolders under custom/. Those subfolders are the same for the temporary file and the target. A leftover temporary file from a killed process is harmless. The next copy opens it with append false and overwrites it.

Some examples. Suppose the library exists on disk with 1000 bytes and the new asset has 1200. Today checkEnvironment sees that the file exists, logs, and returns, so the 1000-byte file is loaded. With the new lines, the running total passes 1000 once the asset's bytes are read, isSameAsAsset returns false, and a fresh 1200-byte copy replaces it. In a second case, the file and asset are both 1200 bytes but differ at one byte. Today nothing happens. Now the byte loop finds the difference and the file is refreshed. An identical file produces a true comparison and no write at all, so repeated launches do not rewrite the library.

One behaviour changes at the edges. Today a missing file next to an empty asset is not copied, because available() is 0 and matches the 0 length of the missing file. Now a missing file always triggers the copy, so an empty asset yields an empty file. That is more consistent with what the method promises. Direct calls to copyFromAssetsToPackage still overwrite unconditionally, as the test suite does today. The only difference for such callers is that a failure no longer deletes a previous copy.

The class comment at the top says checkEnvironment copies only when the file is absent. The javadoc on copyFromAssetsToPackage says a failed copy deletes its partial file so the next check copies again. Both become false, so I rewrite them to describe the refresh and the temporary-file-then-rename behaviour. The inline comment in checkEnvironment about length 0 against available() disappears with the code it describes. A short comment explains the new condition in its place.

New imports are needed for DataInputStream and FileInputStream, both from java.io like the existing ones. No public signature changes. getFileDirectory, copyFromAssetsToPackage and checkEnvironment keep their names and parameters, so the loader's call followed by System.load on getFileDirectory plus the name still works unchanged.

A test should pin down four things. First, an existing file with wrong contents but the same length as the asset is replaced after checkEnvironment. Second, an identical file is left untouched, which its last-modified time can show. Third, no ".tmp" file remains beside the library after a successful copy. Fourth, when the copy cannot complete, a previously present library file still exists with its old contents.

@@ -1,16 +1,19 @@
 /*
- * Copies a named asset into a custom/ folder under the app's internal files directory when the
- * file is not already there. checkEnvironment is the entry point: it resolves the target path
- * through getFileDirectory and, only when the file is absent, calls copyFromAssetsToPackage, which
- * streams the asset bytes into place. The asset is opened from the path AssetsUtils.getAssetsPath
- * gives for the name, while the target file keeps the bare name.
+ * Copies a named asset into a custom/ folder under the app's internal files directory and keeps
+ * that copy in step with the asset. checkEnvironment is the entry point: it resolves the target
+ * path through getFileDirectory and calls copyFromAssetsToPackage when the file is absent or its
+ * bytes differ from the asset, for example after an app update shipped a new asset. The copy is
+ * written to a temporary file and renamed into place. The asset is opened from the path
+ * AssetsUtils.getAssetsPath gives for the name, while the target file keeps the bare name.
  */
 package com.syvavia.aiquyouxi;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,23 +44,24 @@
     }
 
     /**
-     * Any existing target is overwritten, since the stream does not append. Errors are only
-     * printed, so the caller gets no signal; a failed copy deletes its partial file, so the next
-     * check copies again.
+     * Any existing target is replaced. The asset is first written to a temporary file next to the
+     * target and then renamed over it, so the target is either the old copy or the complete new
+     * one, never a half-written file. Errors are only printed, so the caller gets no signal; a
+     * failed copy deletes its temporary file and leaves any earlier target untouched.
      */
     public static void copyFromAssetsToPackage(Context context, String name) {
         String fileDirectory = getFileDirectory(context);
+        File file = new File(fileDirectory + name);
+        File tmpFile = new File(fileDirectory + name + ".tmp");
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open(AssetsUtils.getAssetsPath(context, name));
-            File file = new File(fileDirectory + name);
             if (!file.getParentFile().exists()) {
                 // A name containing slashes creates matching subfolders under custom/.
                 file.getParentFile().mkdirs();
             }
-            file.createNewFile();
-            fos = new FileOutputStream(fileDirectory + name, false);
+            fos = new FileOutputStream(tmpFile, false);
             // Uses a 100 KB buffer; each pass writes only len bytes, so the last short read is not
             // padded.
             byte[] buffer = new byte[102400];
@@ -66,10 +70,16 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            new File(fileDirectory + name).delete();
+            tmpFile.delete();
         } finally {
             if (is != null) {
                 try {
@@ -95,15 +105,10 @@
             // Logs at error level under the tag "TAG" on every call, whether or not a copy
             // follows.
             Log.e("TAG","arm path = " + AssetsUtils.getAssetsPath(context, name));
-            if(!file.exists()){
-                InputStream inputStream = context.getAssets().open(AssetsUtils.getAssetsPath(context, name));
-                // A missing file has length 0, so this compares 0 with the asset stream's
-                // available() count, and a nonzero count triggers the copy. An existing file is
-                // never compared or refreshed, even if its size differs from the asset.
-                if( file.length() != inputStream.available()){
-                    copyFromAssetsToPackage(context,name);
-                }
-                inputStream.close();
+            if (!file.exists() || !isSameAsAsset(context, name, file)) {
+                // A missing file, or one whose bytes differ from the asset (for example after an
+                // app update shipped a new asset), is replaced by a fresh copy.
+                copyFromAssetsToPackage(context, name);
             }
         } catch (Exception e) {
             // Failures such as a missing asset are printed and swallowed, so the caller cannot
@@ -111,4 +116,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares the copied file with the asset byte for byte. Reading stops at the first
+     * difference, or as soon as the asset turns out longer than the file.
+     */
+    private static boolean isSameAsAsset(Context context, String name, File file) throws IOException {
+        long fileLength = file.length();
+        InputStream asset = null;
+        DataInputStream copy = null;
+        try {
+            asset = context.getAssets().open(AssetsUtils.getAssetsPath(context, name));
+            copy = new DataInputStream(new FileInputStream(file));
+            byte[] assetBuffer = new byte[102400];
+            byte[] copyBuffer = new byte[102400];
+            long total = 0;
+            int len;
+            while ((len = asset.read(assetBuffer)) != -1) {
+                total += len;
+                if (total > fileLength) {
+                    return false;
+                }
+                copy.readFully(copyBuffer, 0, len);
+                for (int i = 0; i < len; i++) {
+                    if (assetBuffer[i] != copyBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return total == fileLength;
+        } finally {
+            if (asset != null) {
+                try {
+                    asset.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (copy != null) {
+                try {
+                    copy.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
